When a payment is opened for a predefined merchant, the first screen is only picked once the merchant's payment type has come back from the database. Until then nothing tells the activity that it is waiting, and a back press is treated as an ordinary step back although no first screen has been picked. The activity should be able to observe that the lookup is running, so it can show that. Pressing back during the lookup should abandon it and close the payment. If the start is requested again meanwhile, only the newest lookup should count. Other starts stay as they are.

The predefined-payment start is the only one that does not settle at once. In that branch the view model asks dbService for the merchant's payment info and posts to _startWithPreparation or _startWithFind only from the subscription's callbacks. The QR branch above it and the default branch below it post their value straight away. So there is a stretch, of whatever length the database needs, in which the activity has called onFirstViewAttach and received nothing.

Nothing in the class records that stretch. The three start fields say which screen was chosen, and none of them says that the choice is still open. The activity could guess it from having set the predefined flag and not yet seen a start event, but that would copy the branch logic of this class into the screen. The view model starts the lookup and sees it end, so it is the right owner of that knowledge.

Back handling suffers from the same missing state. onBackPressed decides from the destination id and the predefined flag alone. Take a predefined payment whose lookup is still pending and a back press arriving with a null destination: today neither the amount nor the preparation check matches, so the press counts as a single step back, as the comment there says. There is probably nothing to step back to at that moment. Worse, the lookup carries on, so a start event can still arrive after the user has asked to leave. With the new state, the same call stops the lookup, posts to _finishActivity and returns before the destination is considered.

I expose the state as a Boolean LiveData next to the start fields, built with the same private mutable and public read-only pair that the class uses everywhere. It gets no initial value. For a QR or default start it is never set, so an observer is never called and those starts look exactly as they do now. For a predefined start it becomes true, then false when the lookup answers, fails or is abandoned. The activity still has to observe it and show something; until it does, only the back behaviour differs for the user.

The order of the steps matters. The state has to go up before subscribing, because a source that answers synchronously would run its callback inside the subscribe call. Raising it afterwards would leave it stuck at true with the first screen already chosen, and the next back press would close the payment from whatever screen was open. In the callbacks I lower it before posting the start event, so the activity can take away its waiting view before it navigates.

For stopping the lookup, the existing CompositeDisposable is enough. Its clear method disposes what it holds and leaves the container usable, whereas dispose, which onCleared calls, would make every later add dispose its argument immediately. The merchant lookup is the only thing put in there, so clearing it cancels that lookup and nothing else. I considered keeping a separate Disposable field for it, but that would be a second handle on the same subscription and an extra import for no gain. A comment on the container states the assumption, because anyone who adds another subscription later would have to revisit it.

A repeated onFirstViewAttach needs care too. The activity calls it, and if a recreated activity does so while the first lookup is pending, two subscriptions run side by side today and each posts its own start event. With a single progress state that would also be misleading: the first answer would lower it while the second lookup is still running. Clearing the container before each new lookup solves both, since only the newest one is left to report. A lookup that has already finished is unaffected, as disposing a finished subscription does nothing.

The lookup now has enough steps around it that I prefer it in a private function of its own, with the when block keeping just the choice between starts. The decision itself moves over unchanged. A paymentType of SIMPLE gives payment to isFromMyCredit on _startWithPreparation both before and after; so does NOMINAL_CARD; any other string, say a hypothetical TRANSFER, still leads to _startWithFind. A failure still prints through AppUtils and continues to preparation. The two Boolean variables that were declared outside the callback become local values inside it, because nothing else reads them.

I leave the type returned by getMerchantPaymentInfoById alone and use only the two-callback subscribe that is already there. Operators such as a hook on subscription or a completion callback differ between the reactive types, so relying on them would mean checking the service first. One consequence deserves mention: if the source could complete without a value, neither callback would run and the state would stay true. That case shows no screen today either, and afterwards the user can at least leave it with a back press that closes the payment.

Both callbacks already assign value on the LiveData fields, which is only allowed on the main thread, so the service probably delivers there. The new assignments sit in the same callbacks and add no threading demand of their own. Reading the state in onBackPressed is safe for the same reason.

Outside a running lookup, back presses keep their rules. The early return fires only while the state is true, and after that the existing conditions run as before: the amount screen closes the payment for a predefined start, the preparation screen always does, and everything else steps back. I reword the comment there, and the class comment, so that neither claims that a null destination always steps back.

A test should use a source it can complete by hand. It should pin that a predefined start reports running before the answer and not running after it, on success and on failure alike; that back while pending fires finishActivity and not navigateBack, and that a later answer then starts no screen; that a second start leaves only the second answer effective; and that a source answering immediately ends with the state at false. A QR start should leave the state without any value.

@@ -3,8 +3,9 @@
  * sets before onFirstViewAttach runs. A QR-scanner start goes straight to execution; a
  * predefined-payment start first looks up the merchant's payment type in the database and picks
  * preparation or find from it. Any other start goes to preparation. The screen observes the
- * LiveData fields to navigate. The lookup's subscription lives in a CompositeDisposable that is
- * disposed in onCleared.
+ * LiveData fields to navigate, and merchantLookupInProgress to show that the first screen is still
+ * being picked. A back press during the lookup cancels it and closes the activity. The lookup's
+ * subscription lives in a CompositeDisposable that is cleared on cancel and disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.payment
 
@@ -37,6 +38,7 @@
     var payment: Payment? = null
     var isFromMyCredit = false
 
+    // Holds nothing but the merchant lookup, so clearing it cancels exactly that lookup.
     private val subscriptions = CompositeDisposable()
 
     private val _startWithExecution = MutableLiveData<Payment>()
@@ -45,6 +47,11 @@
     val startWithPreparation: LiveData<Pair<Payment?, Boolean>> = _startWithPreparation
     private val _startWithFind = MutableLiveData<Payment>()
     val startWithFind: LiveData<Payment> = _startWithFind
+
+    // True while the merchant lookup runs, false once it has answered, failed or been cancelled.
+    // Starts that need no lookup never set it.
+    private val _merchantLookupInProgress = MutableLiveData<Boolean>()
+    val merchantLookupInProgress: LiveData<Boolean> = _merchantLookupInProgress
 
     private var fromQrScanner = false
     private var fromPredefinedPayment = false
@@ -62,31 +69,46 @@
                 _startWithExecution.value = payment
             }
             fromPredefinedPayment -> {
-                var isSimple = false
-                var isNominalCard = false
-                subscriptions.add(dbService.getMerchantPaymentInfoById(
-                    configService.appLanguage,
-                    payment?.merchantId ?: -1
-                ).subscribe({
-                    isSimple = it.paymentType == "SIMPLE"
-                    isNominalCard = it.paymentType == "NOMINAL_CARD"
-                    // Only SIMPLE and NOMINAL_CARD go to preparation; any other payment type
-                    // string goes to the find screen.
-                    if (isSimple || isNominalCard)
-                        _startWithPreparation.value = payment to isFromMyCredit
-                    else
-                        _startWithFind.value = payment
-                }) {
-                    // A failed lookup still continues to preparation, the same result as the
-                    // default branch.
-                    AppUtils.printStackTraceIfDebug(it)
-                    _startWithPreparation.value = payment to isFromMyCredit
-                })
+                startWithMerchantLookup()
             }
             else -> {
                 _startWithPreparation.value = payment to isFromMyCredit
             }
         }
+    }
+
+    private fun startWithMerchantLookup() {
+        // A lookup that is still running is dropped, so only the newest one picks the first screen
+        // and lowers the progress state.
+        subscriptions.clear()
+        // Raised before subscribing, so that a lookup answering at once still leaves it lowered.
+        _merchantLookupInProgress.value = true
+        subscriptions.add(dbService.getMerchantPaymentInfoById(
+            configService.appLanguage,
+            payment?.merchantId ?: -1
+        ).subscribe({
+            _merchantLookupInProgress.value = false
+            val isSimple = it.paymentType == "SIMPLE"
+            val isNominalCard = it.paymentType == "NOMINAL_CARD"
+            // Only SIMPLE and NOMINAL_CARD go to preparation; any other payment type string goes
+            // to the find screen.
+            if (isSimple || isNominalCard)
+                _startWithPreparation.value = payment to isFromMyCredit
+            else
+                _startWithFind.value = payment
+        }) {
+            // A failed lookup still continues to preparation, the same result as the default
+            // branch of onFirstViewAttach.
+            AppUtils.printStackTraceIfDebug(it)
+            _merchantLookupInProgress.value = false
+            _startWithPreparation.value = payment to isFromMyCredit
+        })
+    }
+
+    private fun cancelMerchantLookup() {
+        // clear, unlike dispose, leaves the container usable for a later lookup.
+        subscriptions.clear()
+        _merchantLookupInProgress.value = false
     }
 
     override fun onCleared() {
@@ -109,8 +131,16 @@
     }
 
     fun onBackPressed(currentDestinationId: Int?) {
-        // The amount screen closes the whole activity only for a predefined payment. The
-        // preparation screen always closes it. Any other destination, or null, steps back once.
+        // While the merchant lookup runs no first screen has been picked, so whatever the
+        // destination is, back gives up on the lookup and closes the activity.
+        if (_merchantLookupInProgress.value == true) {
+            cancelMerchantLookup()
+            _finishActivity.value = Unit
+            return
+        }
+        // With no lookup running, the amount screen closes the whole activity only for a
+        // predefined payment. The preparation screen always closes it. Any other destination, or
+        // null, steps back once.
         if (currentDestinationId != null && currentDestinationId == R.id.amountFragment
             && fromPredefinedPayment
         ) _finishActivity.value = Unit
